When Android recreates the demand response events screen, for example on rotation, it goes back to the upcoming tab even if the user was on active or previous events. It should come back on the tab the user had open, so they don't lose their place.

The selected tab lives only in the currentTab field, whose initial value is EventTab.UPCOMING. That is enough while the same fragment object stays alive, because onViewCreated adds the tab equal to currentTab as the selected one. When the system destroys the fragment and builds a new instance, the field starts again at UPCOMING. onViewCreated already receives savedInstanceState but only passes it to super, and nothing here takes the tab from it.

I want the fragment to write currentTab into its own saved state and read it back right after super.onViewCreated, before any tab is added. At that point the existing selection rule highlights the right tab without being touched, and the first load probably follows the same field. Keeping the value in the view model is the other obvious route, but a view model survives a configuration change and not process death, whereas saved state covers both. I store the enum name rather than its ordinal, so reordering the tabs later does not change what a saved value means.

Take a user on the previous tab who rotates the device. Today the new instance has currentTab equal to UPCOMING, so upcoming is selected. With the saved state, the bundle holds "PREVIOUS", valueOf turns it back into EventTab.PREVIOUS, and that tab is selected. On a first opening savedInstanceState is null, the field is left alone and UPCOMING is selected as it is now. A bundle without the key behaves the same way, and so does a view rebuilt on a live fragment with no bundle: it keeps whatever the field holds.

Only the tab is remembered; a sort or filter choice is a separate matter and I leave it out. EfficiencyActivity creates this fragment itself, so it still has to be checked that it does not replace the restored instance on recreation, since a replacement would get no saved state. A test should recreate the fragment on each of the three tabs and check both currentTab and the selected tab, plus a fresh start that lands on upcoming.

@@ -102,6 +102,11 @@
     public EventTab currentTab = EventTab.UPCOMING;
 
     /**
+     * Saved-state key under which the name of currentTab is kept
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Assigned in initViewModel; every read in this class checks it and throws
      * UninitializedPropertyAccessException through Intrinsics while it is still null.
      */
@@ -369,6 +374,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the cache after the view is destroyed keeps findViewCached from returning views
         // of the old hierarchy once the view is recreated.
@@ -380,6 +392,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment starts with the default tab, so the saved one is put back before
+        // the tabs are added.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTab != null) {
+            currentTab = EventTab.valueOf(savedTab);
+        }
 
         // The tabs are added in the order upcoming, active, previous; each carries its EventTab as
         // tag, and the one equal to currentTab is added as selected.
